The result count on the collection resources screen only says how many items there are, not which class they belong to. The class rows scroll sideways, so the chosen entry can be out of sight. Put the chosen class path before the count, and leave unfiltered results showing the plain count.

The observer on ytysGcResourceLiveData writes "共" + it.total + "个" into tvNum, whatever class the list is filtered by. With a total of 12, the text is "共12个" for the whole collection, and it is the same for a class two levels down that also holds 12 items. To learn what is being counted, the user has to find the marked entries in the class rows.

I want the count to start with the chosen classes from the top row down. The selection is already held in the isSelected flags of the entries in listAdapters, so I read it from there in getSelectedClassPath. Keeping a separate path string up to date on every click would create a second copy of the same state, which could drift. Using classId alone would give only one id, without its name or its ancestors. I expect ancestors to stay marked when a deeper entry is chosen, and the path relies on that.

The leading entries need care. They carry id -1 and represent either everything or the class of the row above, so their names must not appear in the path. If 陶瓷 and then 青花 are selected and the total is 12, the text becomes "陶瓷 / 青花 共12个". If the user then picks the leading entry of the second row, only 陶瓷 contributes a name, so a total of 30 reads "陶瓷 共30个". With only the top-level leading entry selected, the path is empty and a total of 12 still reads "共12个".

The path is read when a result arrives, so a late response for an earlier class can briefly pair its total with the newer path until the next response lands. The bare count can already be out of date in the same way, so I accept that. A long path may not fit in tvNum, and that still has to be checked against the layout. A test should pin down the unfiltered text, a two-level path and the leading entry of a deeper row.

@@ -95,7 +95,10 @@
 
     override fun observeViweModel() {
         viewModel.ytysGcResourceLiveData.observe(this) {
-            binding!!.tvNum.text = "共" + it.total + "个"
+            // Unfiltered results show the bare count; otherwise the chosen classes come first.
+            val classPath = getSelectedClassPath()
+            val count = "共" + it.total + "个"
+            binding!!.tvNum.text = if (classPath.isEmpty()) count else "$classPath $count"
             // The first page replaces the list and turns load-more back on; later pages are
             // appended.
             if (pageId == 1) {
@@ -286,6 +289,23 @@
     }
 
     /**
+     * Names of the chosen classes from the top row down, joined by " / "; empty while no class is
+     * chosen.
+     */
+    private fun getSelectedClassPath(): String {
+        val names = ArrayList<String>()
+        for (adapter in listAdapters) {
+            for (item in adapter.data!!) {
+                // Leading entries have id -1 and are not classes themselves, so they add no name.
+                if (item.isSelected && -1L != item.id) {
+                    names.add("${item.name}")
+                }
+            }
+        }
+        return names.joinToString(" / ")
+    }
+
+    /**
      * @param parent current item
      */
     private fun postApis(parent: TreeViewEntityItem?) {
